Picking a broadcast mode saves it, but the screen that opened the list is never told. It finishes with no result, so a caller that shows the current mode has to read the preference again and cannot tell whether anything changed. The screen should report back: the newly chosen mode (as an int under the key "broadcast") when it differs from the mode saved on entry, and "cancelled" otherwise.

Today the list reads the saved broadcast value while building the rows, marks the matching row as selected, and on every tap writes the tapped row's value through PreferencesUtil, clears all rows, selects the tapped one and redraws. Nothing in that flow calls setResult. The back handler simply calls finish(), so the activity always ends with the default cancelled result and no data. A caller that started this screen for a result gets nothing useful, even though onActivityResult exists on this class and suggests the result mechanism is in use across the app.

The cheapest signal to give back is the chosen value, plus whether it differs from the value saved on entry. To know the latter I need the value as it was when the screen opened. The row-selection loop already asks PreferencesUtil for it, once per row. I will read it once into a final local, compare rows against that local, and let the anonymous click listener capture it. That also avoids the repeated lookup, though that is not the point. A field would work too, but a final local keeps the state next to the only code that uses it. getBroadcast is compared with == against getValue, so it probably returns a plain int. If it returns a boxed value, assigning it to an int unboxes cleanly.

In the click listener I take the tapped row's value into a local `chosen` and save it exactly as before. After the redraw I call setResult. If `chosen` equals the value saved on entry, the result is RESULT_CANCELED with no data. Otherwise the result is RESULT_OK with an Intent carrying `chosen` under a public constant key, EXTRA_BROADCAST, set to "broadcast", so callers can read it with getIntExtra. I set the result on every tap instead of in finish or onClick. That way the system back key, which only logs in onKeyDown and defers to the default behaviour, delivers the same result as the on-screen back button. Tapping back and forth between rows overwrites the result each time, so the last tap wins. Returning to the original mode turns the result back into a cancel.

For example, say the saved value is 0 and the user taps the manual row (value 1) and leaves. Today the caller sees RESULT_CANCELED with null data. With the new lines it sees RESULT_OK and an extra "broadcast" of 1. If the user then taps the automatic row (value 0) before leaving, the result becomes RESULT_CANCELED again, matching "nothing changed". If the saved value matches no row, no row starts selected. Any tap then counts as a change, which is correct since the stored value does change.

The stored preference, the row values, the selection behaviour and the comments on the loop and listener stay valid. The loop comment only gains a sentence about keeping the saved value. Existing Robolectric tests that build and set up the activity are unaffected. A new test should click a row different from the saved one and assert through shadowOf that the result code is RESULT_OK with the matching int extra. It should also click the originally saved row and assert RESULT_CANCELED.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 
 public class BroadcastActivity extends BaseActivity implements View.OnClickListener {
+    /** Result extra holding the newly chosen broadcast value when the mode was changed. */
+    public static final String EXTRA_BROADCAST = "broadcast";
     private RelativeLayout rtl_back;
     private ImageView image_back;
     private RecyclerView broadcast_list;
@@ -51,9 +53,10 @@
         list.add(new BroadcastBean(getResources().getString(R.string.automatic), 0, false));
         list.add(new BroadcastBean(getResources().getString(R.string.manual), 1, false));
         // Selects each row whose value equals the saved setting; if none matches, no row starts
-        // selected.
+        // selected. The saved value is kept so a tap can tell whether the mode really changed.
+        final int savedBroadcast = PreferencesUtil.getInstance().getBroadcast(this);
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getValue() == PreferencesUtil.getInstance().getBroadcast(this)) {
+            if (list.get(i).getValue() == savedBroadcast) {
                 list.get(i).setSelected(true);
             }
         }
@@ -67,12 +70,21 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Saves the choice first, then clears every row and selects the tapped one, so
                 // exactly one row ends up selected. notifyDataSetChanged redraws the whole list.
-                PreferencesUtil.getInstance().setBroadcast(BroadcastActivity.this, list.get(position).getValue());
+                int chosen = list.get(position).getValue();
+                PreferencesUtil.getInstance().setBroadcast(BroadcastActivity.this, chosen);
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelected(false);
                 }
                 list.get(position).setSelected(true);
                 adapter.notifyDataSetChanged();
+                // Tells the launching screen which mode is now active, or that it is unchanged.
+                if (chosen == savedBroadcast) {
+                    setResult(RESULT_CANCELED);
+                } else {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_BROADCAST, chosen);
+                    setResult(RESULT_OK, result);
+                }
             }
         });
     }
